The null-safe comparison and hashing of LogRequest's object fields is spelled out by hand for every field, with equality packed into one very long line. Make both readable enough that a missed or mismatched field stands out, without changing any equality or hash result.

The equality check is a single return expression that compares two timestamps and then repeats the same null ternary for clientInfo, logSource, logSourceName, logEvents and qosTier. Each ternary names its field four times, so a wrong name in the middle of that line would be easy to miss in review. The hash repeats a smaller version of the pattern: null gives 0, anything else gives its own hashCode.

java.util.Objects already expresses both rules, so I use Objects.equals and Objects.hashCode and put each compared field on its own line. Writing a private helper would only duplicate the standard library. Objects.hash over all the fields is tempting because it is shorter, but it uses a different multiplier and combining step and would change the resulting values. I therefore keep the 1000003 multiplications and the XORs in their present order and swap only the null handling. The timestamps are primitives and stay with ==.

With logSource null on one side and 5 on the other, the present ternary yields false, and so does Objects.equals(null, 5). With null on both sides, each yields true. In the hash, a null logSource contributes 0 and a logSource of 5 contributes 5, before and after. Objects.hashCode returns an int, as the ternary does, so a negative hash is still sign-extended when it is XORed into the long h$, and the final int cast gives the same number.

One subtle point is that Objects.equals returns true for the same reference without calling the field's equals. That matters only if a field's equals denies equality with itself, which Integer and String never do and the other types probably don't either. Objects also needs Android API level 19, which the project's minimum probably satisfies but should be checked. A test should take each object field in turn through null against null, null against a value, equal values and different values, and pin the hash of one fully populated and one all-null request.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends fq2 {
     public final long requestTimeMs;
@@ -40,7 +41,13 @@
             return true;
         if (o instanceof LogRequest) {
             LogRequest other = (LogRequest) o;
-            return (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && ((this.clientInfo == null) ? (other.clientInfo == null) : this.clientInfo.equals(other.clientInfo)) && ((this.logSource == null) ? (other.logSource == null) : this.logSource.equals(other.logSource)) && ((this.logSourceName == null) ? (other.logSourceName == null) : this.logSourceName.equals(other.logSourceName)) && ((this.logEvents == null) ? (other.logEvents == null) : this.logEvents.equals(other.logEvents)) && ((this.qosTier == null) ? (other.qosTier == null) : this.qosTier.equals(other.qosTier)));
+            return this.requestTimeMs == other.requestTimeMs
+                && this.requestUptimeMs == other.requestUptimeMs
+                && Objects.equals(this.clientInfo, other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName)
+                && Objects.equals(this.logEvents, other.logEvents)
+                && Objects.equals(this.qosTier, other.qosTier);
         }
         
         return false;
@@ -58,15 +65,15 @@
         h$ *= 1000003;
         h$ ^= this.requestUptimeMs >>> 32L ^ this.requestUptimeMs;
         h$ *= 1000003;
-        h$ ^= (this.clientInfo == null) ? 0 : this.clientInfo.hashCode();
+        h$ ^= Objects.hashCode(this.clientInfo);
         h$ *= 1000003;
-        h$ ^= (this.logSource == null) ? 0 : this.logSource.hashCode();
+        h$ ^= Objects.hashCode(this.logSource);
         h$ *= 1000003;
-        h$ ^= (this.logSourceName == null) ? 0 : this.logSourceName.hashCode();
+        h$ ^= Objects.hashCode(this.logSourceName);
         h$ *= 1000003;
-        h$ ^= (this.logEvents == null) ? 0 : this.logEvents.hashCode();
+        h$ ^= Objects.hashCode(this.logEvents);
         h$ *= 1000003;
-        h$ ^= (this.qosTier == null) ? 0 : this.qosTier.hashCode();
+        h$ ^= Objects.hashCode(this.qosTier);
         return (int)h$;
     }
 
